The history list tests bind one word row to a second word but then check only its title. Nothing checks what the reused row reports when it is pressed, and no ad row is ever reused. A row could therefore show one word and open, or offer to delete, the previous one, and the tests would still pass. Please cover reused rows: a reused word row must report its new word, page and id, and a reused ad row must open its new ad, with nothing from the earlier binding. The existing checks must all stay.

The recycling check that exists today binds one holder to position 0 and then to position 1, and after each binding it reads `titleView`. That proves the text is replaced. It says nothing about the click handlers, because the row is never pressed after the second binding. The only presses are in the other test, and there each holder is bound once.

That gap matters because the title and the callbacks can go wrong independently. An adapter can set the text on every bind and still hold on to a handler that captured the first item, for instance if the handler is installed only once. The user would then see one word and open another. The long press is worse, since it reports the id of the tapp to be deleted, so a stale handler would offer the wrong entry for deletion.

A concrete case shows the difference. Take a holder bound to "rain" with id 7 and then to "snow" with id 8, on an adapter whose handlers stay with the first item. The present lines read "snow" from the title and pass. With a press after the second binding, `heard` would hold "word rain", the page of "rain" and "long 7", while the new assertion expects "word snow", the page of "snow" and "long 8". The mistake then fails a test, and the failure message shows which item leaked.

I want the reused row pressed in all the ways the first test already presses a row: a click on the row, a click on `subtitleView` and a long press. Copying those three calls would leave two places that must agree on the order of the presses, since the assertions compare `heard` as an ordered list. I therefore move them into a helper, `pressAllOf`, which takes the row's `View`. The comment about `subtitleView` moves with the call it explains. Taking a `View` instead of a holder also means that no new import is needed.

The two words need different pages, otherwise the page callback could come from either binding and the assertion could not tell them apart. I keep the page address in one property, `page`, and append the word to it in the new test. The first test uses the bare value for both its item and its expected entry, so it checks the same string as it does now.

The ad rows need the same treatment, because an ad row also captures its item at bind time and no test reuses one. A small `adOf` function builds an ad from a name that goes into both the first argument and the address at the end. The first test can use it too. Its ad then has an address ending in "ad1" instead of the bare one, which does not weaken anything, because the expected entry is built from `ad.link` and not from a literal.

For the ads, the holder is bound to "ad1" and then to "ad2", and it is clicked once. The expected list has exactly one entry, built from `second.link`. An adapter that kept the first ad would produce the entry for `first.link` and fail. This relies on `link` being the last constructor argument, which is probably so given that the address is passed there, but I still have to check it. If it were some other argument, the two links could be equal and the test would prove little.

In both new tests I compare the whole `heard` list instead of looking for one entry in it. That also catches an adapter that reports both the old and the new item after a second binding. I do not press the row between the two bindings, because the expected list should hold only what the final binding reports. Entries from the first binding are already covered by the first test, which presses a row that has been bound once.

I considered adding the presses to the existing title test instead. Its two words are created without a url, so it has no distinct pages to check, and I do not know what the page line should do when there is no url. Changing its data would also mix two questions in one test. A separate test for each kind of row leaves the title check alone and gives a failure a name that says which row is wrong.

The new tests take the view type from the adapter for position 0, as the first test does, so the layout is chosen the way the list would choose it. In each new test both items are of the same kind, so the second binding is one the list could really make. I expect a correct adapter to pass without any production change; if one of the tests fails, it has found a real fault in the adapter. The header comment should also say that holders are reused and pressed, since it describes how these tests work.

@@ -2,7 +2,8 @@
  * Drives the history list adapter by hand under Robolectric. A paged list built from fixed items
  * is submitted, holders are created and bound for given positions, and the test clicks the bound
  * views. The listener appends one tagged string per callback to a shared list, so the assertions
- * check both which callbacks fired and their order.
+ * check both which callbacks fired and their order. Some holders are bound to a second position, as
+ * a recycled row would be, and must then report the item they were bound to last.
  */
 package adapter
 
@@ -42,6 +43,22 @@
         override fun onAdRequested() {}
     }
 
+    /** The page of a word row. Tests that need two different pages append the word to it. */
+    private val page = "https://page.example/"
+
+    /** An ad with [name] in its address, so that two ads can be told apart. */
+    private fun adOf(name: String) =
+        VeVeDomainAd(name, "Learn", "Brand", "", "", "", "https://ad.example/$name")
+
+    /** Clicks the word row, then its page line, and ends with a long press on the row. */
+    private fun pressAllOf(wordRow: View) {
+        wordRow.performClick()
+        // subtitleView is the page line, and its click reports the tapp's url rather than the
+        // word.
+        wordRow.findViewById<View>(R.id.subtitleView).performClick()
+        wordRow.performLongClick()
+    }
+
     @Suppress("DEPRECATION")
     private fun pagedOf(items: List<HistoryItem>): PagedList<HistoryItem> {
         val source = object : PositionalDataSource<HistoryItem>() {
@@ -59,20 +76,16 @@
     fun rowsHandTheirWordPageAndAdToTheScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = ElriBexAdapter(activity, listener)
-        val ad = VeVeDomainAd("ad1", "Learn", "Brand", "", "", "", "https://ad.example/")
+        val ad = adOf("ad1")
         adapter.submitList(pagedOf(listOf(
-            HistoryItem.HistoryItemWord(TappWithImage(7, "rain", url = "https://page.example/")),
+            HistoryItem.HistoryItemWord(TappWithImage(7, "rain", url = page)),
             HistoryItem.HistoryItemAd(ad))))
 
         // The view type comes from the adapter for position 0, so the word row layout is chosen
         // the way the list itself would choose it.
         val word = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
         adapter.onBindViewHolder(word, 0)
-        word.itemView.performClick()
-        // subtitleView is the page line, and its click reports the tapp's url rather than the
-        // word.
-        word.itemView.findViewById<View>(R.id.subtitleView).performClick()
-        word.itemView.performLongClick()
+        pressAllOf(word.itemView)
         // The tapp was made without a picture, so binding it hides the card.
         assertEquals(View.GONE, word.itemView.findViewById<View>(R.id.cvWordImage).visibility)
 
@@ -81,7 +94,7 @@
         adRow.itemView.performClick()
         // Order matters here: the row click, the page-line click and the long press on the word
         // row come first, then the ad row click. The long press reports the tapp id 7.
-        assertEquals(listOf("word rain", "url https://page.example/", "long 7", "ad ${ad.link}"), heard)
+        assertEquals(listOf("word rain", "url $page", "long 7", "ad ${ad.link}"), heard)
     }
 
     // A word row shows its word, also when the row is reused for another word.
@@ -101,4 +114,39 @@
         adapter.onBindViewHolder(row, 1)
         assertEquals("snow", row.itemView.findViewById<TextView>(R.id.titleView).text.toString())
     }
+
+    // A word row reused for another word reports the new word, page and id, and nothing of the
+    // word it was bound to before.
+    @Test
+    fun aReusedWordRowReportsItsNewWord() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = ElriBexAdapter(activity, listener)
+        adapter.submitList(pagedOf(listOf(
+            HistoryItem.HistoryItemWord(TappWithImage(7, "rain", url = "${page}rain")),
+            HistoryItem.HistoryItemWord(TappWithImage(8, "snow", url = "${page}snow")))))
+
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
+        pressAllOf(row.itemView)
+        assertEquals(listOf("word snow", "url ${page}snow", "long 8"), heard)
+    }
+
+    // An ad row reused for another ad opens the new ad only.
+    @Test
+    fun aReusedAdRowOpensItsNewAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = ElriBexAdapter(activity, listener)
+        val first = adOf("ad1")
+        val second = adOf("ad2")
+        adapter.submitList(pagedOf(listOf(
+            HistoryItem.HistoryItemAd(first),
+            HistoryItem.HistoryItemAd(second))))
+
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
+        row.itemView.performClick()
+        assertEquals(listOf("ad ${second.link}"), heard)
+    }
 }
